When a test asks for a row by its text and no row in the list shows that text, the row helper hands back null. The test then dies with a bare NullPointerException on the following `performClick()`. That message says nothing about which list was searched, which text was wanted, or what the rows actually showed. When the server's type or topic names change, a maintainer has to rerun the test in a debugger to find out what went wrong. A missing row should fail the test at once, with a message that names the list and the wanted text and shows what each row displayed.

`rowIn` walks every adapter position of a RecyclerView. At each position it scrolls there, measures and lays out at 1080×1920, and asks `find` whether the row's view tree holds a TextView whose whole text equals the wanted string. It returns the first match. After the loop it returns null. Every caller chains `.performClick()` straight onto the result. The comment in the first test even says that a missing type "fails here with a NullPointerException". So the null is never a useful answer. It only turns a data mismatch into an anonymous crash.

Take `rowIn(select, R.id.setop_recyc, "街拍")` when the loaded types are, say, "穿搭" and "占卜". Today the loop finds nothing, returns null, and the test stops with an NPE on the caller's line. With the new lines the test fails inside `rowIn` with: no row shows "街拍" in setop_recyc, rows were [0: "穿搭"; 1: "占卜"]. That tells the reader immediately whether the list was empty, the name was spelled differently, or the text sat inside a longer string that the exact comparison in `find` rejects.

I want the failure to come from `rowIn` itself rather than from each caller. Four call sites in three tests all rely on it. A wrapper at each site would repeat the same message logic. Returning null and asserting non-null in the callers would also lose the list of seen rows, which only `rowIn` has while it is scrolling. I use JUnit's `fail`, in line with the statically imported `assertEquals`, `assertFalse` and `assertTrue`. That needs one new static import. Because `fail` is declared void, the compiler still wants a `return null;` after it. That line is unreachable in practice, and the javadoc states plainly that the method fails instead of returning null.

To describe the rows, I collect text while the loop already has each view in hand. A position that matches returns immediately, exactly as now, so a passing test only does extra work for the positions before its match. For a position that does not match, I append the index and then the texts under that row's view. For a position whose view is null after layout, I append a short "(not laid out)" marker, so a layout problem is not mistaken for a text mismatch. The texts come from a small recursive helper next to `find`. It uses the same traversal: a TextView contributes its own text, and only a ViewGroup has its children visited. So the message lists exactly the strings that `find` compared against.

For the list's name I use `getResources().getResourceEntryName(list)`. That turns `R.id.setop_recyc3` into "setop_recyc3", which is more useful than a raw integer. The ids passed here all come from `R.id`, so they always have entry names.

There are a few edge cases. An adapter with zero items skips the loop entirely and reports "rows were []". That shows at a glance that nothing loaded, as opposed to wrong names loading. A row with several TextViews shows all of them in order, separated by spaces. Each text is quoted, so leading and trailing spaces are visible, since those would make the exact `equals` in `find` fail.

Two comments become false and need mending. The first test's comment about the NullPointerException now has to say that a missing type is reported by `rowIn` with the list and row texts. The `rowIn` javadoc ends with "or null after all positions fail", and it now has to describe the failure instead. `rowIn` is private and every caller clicks the result, so no caller depended on the null.

No check in the tests is loosened. Every current pass stays a pass, because a found row is returned unchanged. Every current failure stays a failure, and it now comes with a readable reason. The behaviour worth pinning down is that a failure names the list and the wanted text and shows each position's texts in index order. The existing tests cover the success path through two lists, `setop_recyc` and `setop_recyc3`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,8 @@
         // how the chosen topic joins existing text: "逛街" plus topic "周末穿搭" ends up as "#周末穿搭#逛街".
         AppRobot.type(release, R.id.et_rele_content, "逛街");
         SelectTopicActivity select = open(release);
-        // `rowIn` returns null when no row shows the text, so a missing type fails here with a
-        // NullPointerException.
+        // `rowIn` fails the test when no row shows the text, naming the list and the texts each
+        // row showed, so a missing type is reported here.
         rowIn(select, R.id.setop_recyc, "街拍").performClick();
         AppRobot.type(select, R.id.et_setop_xjht, "周末穿搭");
         // The type chosen above lands in `tv_rele_ht`, and the new topic typed just before is
@@ -175,17 +176,24 @@
     /**
      * A RecyclerView only binds views for visible positions. So for each position it scrolls
      * there, re-measures and lays out at 1080×1920, and searches that row's view tree. It returns
-     * the first matching row, or null after all positions fail.
+     * the first matching row. When all positions fail it fails the test with the list's resource
+     * name, the wanted text and the texts each position showed, so it never returns null.
      */
     private static View rowIn(Activity a, int list, String text) {
         RecyclerView rv = a.findViewById(list);
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
             View v = rv.getLayoutManager().findViewByPosition(p);
             if (v != null && find(v, text)) return v;
-        }
+            if (seen.length() > 0) seen.append("; ");
+            seen.append(p).append(':');
+            if (v == null) seen.append(" (not laid out)");
+            else texts(v, seen);
+        }
+        fail("no row shows \"" + text + "\" in " + a.getResources().getResourceEntryName(list) + ", rows were [" + seen + "]");
         return null;
     }
 
@@ -202,4 +210,20 @@
         }
         return false;
     }
+
+    /**
+     * Appends the text of every `TextView` under `v`, each quoted and preceded by a space, in the
+     * same depth-first order that `find` compares them.
+     */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
